The percentage shown while a video is being created is fragile. It only appears when the activity already knows the video's length; otherwise the text stays frozen. A "time=" value with fewer than three colon-separated fields, or one that is not a number such as "00:01:", throws inside the progress callback. The text is also rewritten on every output line, even when the percentage has not changed. The progress display should work out a total from ffmpeg's own "Duration:" header when none is supplied. It should ignore timestamps it cannot read, only ever move forward, and start fresh for each run.

Today b(String) runs a Scanner over each chunk of ffmpeg output and looks for the value after "time=" with a lookbehind. It splits that value on colons and does Integer.parseInt on the first two fields and Float.parseFloat on the third. It then divides the result by creatingActivity.videoDuration. All of that sits inside `if (creatingActivity.videoDuration != 0)`, so whenever the activity has not filled in a length, the progress text is never touched. The existing comment states the other failure plainly: a match with fewer than three fields throws. The regex character class [\d:.]+ also accepts things like "." or "00:01:", and the old parse throws on those. In each of these cases the exception escapes from a listener callback, which is the worst place for it.

ffmpeg already tells us the length. Before it starts encoding it prints a header for every input, and each one carries a line of the form "Duration: hh:mm:ss.xx". I want b(String) to watch for those lines and remember the largest one it sees. That value is used only when videoDuration is 0, so an activity that supplies its own length keeps exactly today's arithmetic. I take the longest input rather than the first. A music video probably combines an audio track with short image or clip inputs, and a tiny image duration would drive the bar to 100% almost at once and leave it there. A total that is too long merely under-reports, and the existing cap at 100 still holds at the end. Unreadable header values such as "Duration: N/A" do not match the character class at all, so they cost nothing.

For the timestamp itself I am replacing the fixed three-index parse with one small routine. It folds each colon-separated field into seconds as seconds * 60 + field. For "00:01:05.50" that gives 0, then 1, then 65.5, which is the same 65.5 s the old expression produces. It also accepts "05.50" or "01:05.50" naturally. More than three fields, an empty field, or any field Float.parseFloat rejects yields -1, and b(String) then skips the update instead of throwing. I split with a limit of -1 so that a trailing colon produces an empty field and is rejected. Without it, "00:01:" would be silently read as one second. The same routine parses both "time=" and "Duration:" values, so the two can never disagree on format.

I considered keeping Integer.parseInt for hours and minutes, to stay closer to the current lines. The only difference is that a fractional hour or minute field would now be accepted rather than thrown on, and ffmpeg never prints one. A single uniform parse is simpler to reason about and to test.

For the duration scan I use a Matcher loop over the whole message. That way several "Duration:" lines arriving in one chunk are all seen, and the Scanner used for the time value is left alone. Both patterns become static constants instead of being compiled on every callback; b(String) is called for every line ffmpeg prints. The time pattern keeps exactly its current expression, so the existing comment about the lookbehind and "time=N/A" stays true. The comment about fewer than three fields throwing becomes false, so it changes to say such matches are ignored. The worked example now divides by "a total" rather than by videoDuration, since the total may now come from the header.

The listener also remembers the last percentage it displayed. The text is set only when the new integer percentage is strictly greater. That removes dozens of identical setText calls per second, and it keeps the display from stepping backwards if ffmpeg reports a slightly earlier position. The "(N%)" format is untouched. The total must also be strictly positive before anything is computed, which avoids dividing by a zero detected duration. It also means a negative videoDuration no longer produces a negative percentage.

Because this state now lives on the listener, it needs resetting. onStart() is currently an empty override, and it is the natural place to clear the detected duration and the last percentage. In a(), the completion path sets the text back to "0%". There I clear the same state so a listener that gets reused cannot stay stuck above the value it just reset the text to. Both places call one private helper so the two resets cannot drift apart. The activity constructs a fresh listener for each ffmpeg call, so in practice the reset mostly guards reuse. The constructor signature and every public callback stay as they are, so existing construction sites and the test keep compiling.

Two examples. Say videoDuration is 0 and the output contains "Duration: 00:02:11.00" followed by "time=00:01:05.50". Today nothing is shown at all. Afterwards the detected total is 131 s, 65.5 / 131 * 100 is 50, and the text becomes "(50%)". Now say videoDuration is 131 and a line reads "time=01:05.50". Today time[2] is out of bounds and the callback throws. Afterwards the value parses to 65.5 s, and the text also becomes "(50%)".

A test should pin down several things. It should check the header fallback and that the longest of several "Duration:" values wins. It should check that a supplied videoDuration takes precedence over the header. It should feed "time=00:01:", "time=." and a four-field value and expect no exception and no text change. It should send the same or a smaller time twice and expect the text to stay put. Finally it should check that onStart() lets a second run start again from a low percentage.

@@ -9,11 +9,22 @@
 import app.helper.AdHelper;
 
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoCreatingProgressListener extends k.e.a.a.c {
 
     public final Activity_VideoCreating creatingActivity;
+
+    // ffmpeg reports the elapsed position as "time=hh:mm:ss.xx" and, in its input header,
+    // the length of each input as "Duration: hh:mm:ss.xx"
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=Duration: )[\\d:.]+");
+
+    // Longest input duration seen in the output, used when the activity has no videoDuration.
+    private float detectedDuration = 0;
+    // Last percentage shown, so the text never moves backwards or repeats the same value.
+    private int lastProgress = -1;
 
     public VideoCreatingProgressListener(Activity_VideoCreating creatingActivity) {
         this.creatingActivity = creatingActivity;
@@ -30,6 +41,7 @@
             }
 
             creatingActivity.progressText.setText("0%");
+            resetProgress();
 
             Jzvd.releaseAllVideos();
 
@@ -50,30 +62,43 @@
 
     @Override
     public void onStart() {
-        /* empty by default */
+        // a new run starts from scratch: forget the duration and percentage of a previous one
+        resetProgress();
     }
 
     @Override
     public void b(String message) {
+        // the header lists the length of every input as "Duration: hh:mm:ss.xx"; the longest
+        // one stands in for the total when the activity did not supply videoDuration
+        Matcher durationMatcher = DURATION_PATTERN.matcher(message);
+        while (durationMatcher.find()){
+            float inputDuration = parseTimestamp(durationMatcher.group());
+            if (inputDuration > detectedDuration){
+                detectedDuration = inputDuration;
+            }
+        }
+
         // the output reports the elapsed position as "time=hh:mm:ss.xx"
         Scanner sc = new Scanner(message);
         // The lookbehind returns just the value after "time=", e.g. "00:01:05.50" from
         // "time=00:01:05.50". A value that is not a number, such as "time=N/A", gives no match.
-        String match = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
+        String match = sc.findWithinHorizon(TIME_PATTERN, 0);
         if (match!=null){
-            String[] time = match.split(":");
-            if (creatingActivity.videoDuration != 0){
-                // Example: "00:01:05.50" gives 65.5 s; divided by videoDuration 131 that is 50%.
-                // Results above 100 stay at 100. A match with fewer than three colon-separated
-                // fields throws.
-                float timeInSec = Integer.parseInt(time[0])*3600 + Integer.parseInt(time[1])*60 + Float.parseFloat(time[2]);
+            float totalDuration = creatingActivity.videoDuration != 0 ? creatingActivity.videoDuration : detectedDuration;
+            float timeInSec = parseTimestamp(match);
+            if (totalDuration > 0 && timeInSec >= 0){
+                // Example: "00:01:05.50" gives 65.5 s; divided by a total of 131 that is 50%.
+                // Results above 100 stay at 100. A match that is not a valid timestamp is ignored.
                 float progressFloat = 100;
-                float scaledProgress = (timeInSec / creatingActivity.videoDuration) * 100;
+                float scaledProgress = (timeInSec / totalDuration) * 100;
                 if (scaledProgress <= 100){
                     progressFloat = scaledProgress;
                 }
                 int progress = (int) progressFloat;
-                creatingActivity.progressText.setText(new StringBuilder("(").append(String.valueOf(progress)).append("%)").toString());
+                if (progress > lastProgress){
+                    lastProgress = progress;
+                    creatingActivity.progressText.setText(new StringBuilder("(").append(String.valueOf(progress)).append("%)").toString());
+                }
             }
         }
     }
@@ -87,4 +112,26 @@
             creatingActivity.creatingDialog.dismiss();
         }
     }
+
+    private void resetProgress() {
+        detectedDuration = 0;
+        lastProgress = -1;
+    }
+
+    // Converts "hh:mm:ss.xx", "mm:ss.xx" or "ss.xx" to seconds; returns -1 for anything else.
+    private static float parseTimestamp(String value) {
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3){
+            return -1;
+        }
+        float seconds = 0;
+        try {
+            for (String field : fields){
+                seconds = seconds * 60 + Float.parseFloat(field);
+            }
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        return seconds;
+    }
 }
